After a phone verification code goes out, nothing in the account view model tells a screen how long the user should wait before asking for another one. The code entry screen therefore has no shared value on which to base a "send again in N seconds" label. Please make the remaining wait observable: one minute, counted down each second from every successful send or resend, and zero once it runs out or the phone is verified. It is information only. Sending again must still work at any moment, and existing results must stay as they are.

The view model has two ways to send a phone code. sendPhoneVerificationCode uses the number in AppConfig.gsm, and sendPhoneVerificationCodeAgain takes an explicit number. Both collect the same data manager call and pass every emission straight to a handler, and neither keeps any trace of when a code went out. A screen can learn that a send succeeded, but not how much time has passed since.

That matters because the send and the resend happen on different screens. The edit screen starts the first send, while the code entry screen verifies the code and asks for it again. If the code entry screen ran its own timer, it would start counting when it opens rather than when the code was sent, and it would start over whenever its view is recreated. The view model sees every send, so the wait belongs there, provided that both screens share one instance. They probably do, but that still has to be checked when the label is connected.

I want a single observable number, resendSecondsLeft, which holds the seconds still to wait and is 0 when there is nothing to wait for. A screen can derive both the label and the enabled state of its button from it. I expose it as a LiveData and keep the mutable object private, because only the view model should decide when the wait starts or ends. The neighbouring fields are plain MutableLiveData, but a screen has no reason to write this one.

Another option is a new AccountState posted every second through the account state channel. I decide against it, because a tick is not the result of a request. Sixty such states would replace whatever state a screen is about to read, and every observer would have to ignore them. A separate LiveData leaves the existing signals alone.

The wait starts on Result2.Success only. On Loading nothing has been sent yet, and on Failure there is no new code to wait for, so a countdown that is already running simply continues. The AlreadySent failure named in the comment of sendPhoneVerificationCode needs a decision. There an earlier code is still in force, but the view model does not know when it went out. Starting a full minute would invent a sending time, so I keep whatever is left, which is 0 if this view model has not seen a successful send.

The order inside onEach matters. The handler probably sets LiveData values, and those notify observers on the spot. If the countdown started after the handler, an observer reacting to the successful send could read the old value, usually 0, and briefly offer a resend. I therefore start the countdown first and then call the handler with the same arguments as today. For the same reason startResendCountdown assigns the full wait directly, before it launches the coroutine, so the value does not depend on when the coroutine body first runs.

Only one countdown may run at a time. Suppose a resend succeeds while 20 seconds remain. Without cancellation the old loop would go on to 19 while the new one goes to 59, and the label would jump between the two. startResendCountdown cancels the previous job, sets 60 and launches a fresh loop. A cancelled loop cannot write a late value, because delay throws on cancellation and all of this runs on the main thread in viewModelScope. The same scope ends the loop when the view model is cleared, so no extra cleanup is needed.

As an example, take a first send that succeeds. Under the present lines the handler runs and that is all; ten seconds later no value says that ten seconds have passed. Under the new lines resendSecondsLeft becomes 60 before the handler runs, is 59 after one second and 50 after ten, and reaches 0 after sixty, where the loop ends. If the same send fails instead, the value stays at its initial 0 and the handler receives the failure exactly as it does now.

Verification is the other end of the wait. When verifyPhone emits Success, asking for another code no longer makes sense, so stopResendCountdown cancels the job and sets 0, again before the handler runs. A failed verification leaves the countdown alone. With 35 seconds left, a wrong code changes nothing about the wait, and the user still sees the real remaining time.

I do not make sendPhoneVerificationCodeAgain refuse to send while the countdown runs. The code entry screen calls it today and expects a request each time, and a silently ignored call would leave that screen without any progress or result. Whether to disable the button is a decision for the screen. The comment on the new property says so, because a reader could otherwise take the number for an enforced limit.

The length of the wait is a choice for the user interface, not something these lines take from the server. Sixty seconds is a common interval for codes sent by text message, and it sits in one named constant so that it can be adjusted if the service turns out to expect another interval. The ticks rely on delay, so the count may drift slightly or pause while the device sleeps. That is acceptable for a hint and does not justify clock arithmetic.

Tests should use a test main dispatcher with virtual time and a fake data manager flow. They should check that a successful send gives 60 at once, 59 after one second and 0 after sixty. They should also check that a resend at 20 returns to 60 and then decreases by one per second without jumps. A failure must neither start nor reset the wait, and a successful verification must set it to 0 with no later ticks. One more case should read the value from inside an observer of the sent signal, since that fixes the order of countdown and handler.

@@ -15,6 +15,7 @@
 import api.request.ChangePasswordRequest
 import api.request.UpdateProfileRequest
 import config.AppConfig
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.catalog.Product
@@ -22,8 +23,11 @@
 import app.image.SingleLiveEvent
 import euromsg.com.euromobileandroid.EuroMobileManager
 import wishlist.WishlistHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel
 import net.galviza.client.karacaeu.remote.AltarexDataManager
 import net.galviza.client.karacaeu.service.AnalyticsUserHelper
@@ -271,6 +275,22 @@
     val userDetail = MutableLiveData<UserProfile>()
     /** True once the phone number counts as verified; the edit screen then hides its OTP button. */
     val verificationLive = MutableLiveData<Boolean>()
+
+    private val resendCountdown = MutableLiveData(0)
+    private var resendCountdownJob: Job? = null
+    /**
+     * Seconds left before a screen should offer to send the phone code again. It is 0 when there is
+     * nothing to wait for: before the first code, after the wait has run out, and once the phone is
+     * verified. This is a hint for the screen only; sendPhoneVerificationCodeAgain sends at any
+     * time.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendCountdown
+
+    private companion object {
+        /** Length of the wait after each code that was sent successfully. */
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     /**
      * refreshMode is fixed to DEFAULT, so Loading always shows progress and Success always ends
@@ -451,7 +471,13 @@
         // A null AppConfig.gsm is sent as an empty string. showErrors is false, so the handler
         // ends in ErrorState for every failure except AlreadySent.
         dataManager.sendPhoneVerificationCode(AppConfig.gsm.orEmpty())
-            .onEach { handleSendPhoneCodeResult(it, StateType.DEFAULT, RequestType.ACTION, false) }
+            .onEach { result ->
+                // The countdown starts before the handler runs, so an observer of the sent signal
+                // already reads the full wait. AlreadySent is a failure and keeps the wait as it is.
+                if (result is Result2.Success)
+                    startResendCountdown()
+                handleSendPhoneCodeResult(result, StateType.DEFAULT, RequestType.ACTION, false)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -461,15 +487,46 @@
      */
     fun sendPhoneVerificationCodeAgain(phoneNumber: String) {
         dataManager.sendPhoneVerificationCode(phoneNumber)
-            .onEach { handleResendPhoneCodeResult(it, StateType.DEFAULT, RequestType.ACTION) }
-            .launchIn(viewModelScope)
+            .onEach { result ->
+                // A new code starts the full wait again, whatever was left of the previous one.
+                if (result is Result2.Success)
+                    startResendCountdown()
+                handleResendPhoneCodeResult(result, StateType.DEFAULT, RequestType.ACTION)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces any running countdown, so only one loop writes resendCountdown at a time. The full
+     * wait is set before the launch, so it is readable as soon as this method returns.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendCountdown.value = 0
     }
 
     fun verifyPhone(code: String) {
         // With showErrors false, a failure that is not a connectivity error ends progress with
         // SuccessState and posts PhoneVerifyFailedState.
         dataManager.verifyPhone(code)
-            .onEach { handleVerifyPhoneResult(it, StateType.DEFAULT, RequestType.ACTION, false) }
+            .onEach { result ->
+                // A failed verification leaves the countdown running.
+                if (result is Result2.Success)
+                    stopResendCountdown()
+                handleVerifyPhoneResult(result, StateType.DEFAULT, RequestType.ACTION, false)
+            }
             .launchIn(viewModelScope)
     }
 
